Screens that attach several photos to one post or work order have to upload them file by file, and each keeps its own list of object keys and its own count of what is finished. The upload helper should accept a list of local files of one upload type as a single job. The caller should learn how many files are done and receive all object keys in the order of the files. At the first file that fails or does not exist, the job should stop and report that file, the cause and the keys already stored. Single uploads must keep working as they do.

The upload entry point here takes one UploadFileType, one path and one OSSCompletedCallback. The comment above it says that each call generates a new key, so the unit of work is exactly one file. Nothing in that signature lets a caller say that four files belong together, and the result handler only ever speaks about a single PutObjectRequest.

The callers do need groups. CircleDetailActivity passes its upload callback a key list and an atomic counter, and HandleActivity picks the next photo with photos.get(keys.size()). Those are two separate pieces of bookkeeping for the same question: which files are stored, under which keys, and is the job finished. That knowledge belongs next to the code that creates the keys.

I want one call, asyncUploadAll, that takes a type, a list of paths and a callback made for the whole job. The callback needs three messages: a count after each stored file, the full key list at the end, and a failure that carries enough to act on. OSSCompletedCallback cannot express that, because its success method hands over one request and one result, so a small interface of its own is the honest shape.

The first design question is whether to start all files at once or one after another. Starting them together is probably faster, but then a failure in one file leaves the others still in flight, and I would need either to cancel them or to wait and collect several outcomes. One after another gives a clean stop: when a file fails, no later file has been started, so no further object lands in the bucket for a job that is already lost.

Running in sequence also settles the order of the keys. A key is appended only when its own file has been stored, so position i in the key list always belongs to position i in the path list. With parallel uploads the keys would arrive in completion order and would have to be sorted back, which matters when photos are shown in the order the user picked them.

There is a smaller point about key generation. The file header says a key is a folder prefix plus a generated file name. I infer that the generated part probably depends on the clock, which still has to be checked, and if so a tight loop could produce the same name twice. Generating each key only when its file's turn comes makes that much less likely, though it does not prove uniqueness.

The state is small, so I put it in a private inner class, BatchUpload, which itself implements OSSCompletedCallback. It holds the type, a copy of the paths, the callback, the keys so far and the key currently being uploaded. The number of keys doubles as the index of the next file, so no separate counter can drift away from the list. I record the key I generated myself instead of reading it back from the request.

Take three existing files a.jpg, b.jpg and c.jpg with type CIRCLE. At present the caller makes three calls and gets three unrelated results, and has to count to three itself. With the new call it receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onSuccess with three keys in the order a, b, c.

Now suppose b.jpg has been deleted before its turn. The job reports onProgress(1, 3) for a.jpg, then onFailure with the path of b.jpg, a list holding only the key of a.jpg, a ClientException whose message names the path, and null for the ServiceException. c.jpg is never started. The caller can drop b.jpg and send the rest, because it still knows the key that was stored.

I check that the path is a regular file before handing it to OSSService. How the service treats a missing file still has to be checked, and if it merely returned without calling the handler, the whole job would hang with no final message. The check sits at each file's turn and not only at the start, since a temporary photo may vanish while earlier ones upload.

An empty list deserves a defined answer. The key count and the path count are both zero, so onSuccess comes straight away with an empty list and no onProgress before it. That suits a form where photos are optional, since the caller can continue in the same callback. It does mean the callback can run before asyncUploadAll returns, and the same holds when the very first file is missing.

Otherwise the callback runs on whatever thread delivers the upload result. I do not force it onto the main thread, because the single-file calls give their handler no such promise in the code here, and a different rule for the group would surprise. The interface comment says so, so that a screen knows to switch threads before touching its views. Copying the path list in the constructor also keeps a caller from disturbing a running job by changing its own list.

I leave two things out. Byte arrays are not covered by the group call: PostMessageActivity uploads bytes for circle posts, and a list of arrays would keep every picture in memory for the length of the job, which is a poor default. Cancelling is also left out, because it raises its own questions about a file already under way. The existing asyncUpload signatures keep their form, so every present caller still compiles; only the comment on the path version gains a pointer to the group call.

A test should drive the job with a stand-in service that answers on demand. It should pin down that the second file is not started until the first has succeeded, that the keys match the order of the paths, and that the progress counts end at the total before onSuccess. It should also cover a service failure on a middle file, a missing file, and the empty list, and in each case check that there is exactly one final message.

@@ -4,6 +4,8 @@
  * application's manifest meta-data and fixed network settings, then wraps it in an OSSService.
  * Upload calls turn an UploadFileType into an object key made of a folder prefix and a generated
  * file name, then pass a file path or a byte array to OSSService with the caller's callback.
+ * asyncUploadAll takes several file paths of one type, uploads them one after another and reports
+ * their keys together through a BatchUploadCallback.
  * Download calls pass the key straight through, and getFileRemoteUrl builds a public address from
  * bucket and endpoint without needing the instance.
  */
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -29,6 +33,10 @@
 import com.velvorix.service.network.oss.OSSService;
 import com.velvorix.service.utils.CommonUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSSFileHelper {
 
     public static final String OSS_HEAD_FILE_NAME = "head";
@@ -51,6 +59,31 @@
      * Created by the first getInstance call and reused by every later call.
      */
     private static OSSFileHelper mInstance = null;
+
+    /**
+     * Receives the outcome of asyncUploadAll. A batch ends with either onSuccess or onFailure.
+     * The methods run on the thread that delivers the upload result, or on the calling thread if
+     * the batch ends before any upload starts, so switch threads before touching views.
+     */
+    public interface BatchUploadCallback {
+
+        /**
+         * Called after each stored file with the number of files stored so far.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once all files are stored; the keys are in the order of the given paths.
+         */
+        void onSuccess(List<String> objectKeys);
+
+        /**
+         * Called for the first file that fails; later files are not started. uploadedKeys holds
+         * the keys of the files stored before it. Either exception may be null.
+         */
+        void onFailure(String failedPath, List<String> uploadedKeys,
+                       ClientException clientException, ServiceException serviceException);
+    }
 
     private OSSFileHelper() {
         // A null displayer is passed, so the service is built without an ImageDisplayer.
@@ -100,7 +133,7 @@
 
     /**
      * A new key is generated on each call, so repeated uploads of one file land under different
-     * names.
+     * names. To send several files as one job, use asyncUploadAll.
      */
     public void asyncUpload(@NonNull UploadFileType type, @NonNull String path,
                             @NonNull OSSCompletedCallback<PutObjectRequest, PutObjectResult> resultHandler) {
@@ -120,6 +153,15 @@
     }
 
     /**
+     * Uploads the files one after another, each under its own new key, and stops at the first
+     * failure. An empty list succeeds at once with no keys.
+     */
+    public void asyncUploadAll(@NonNull UploadFileType type, @NonNull List<String> paths,
+                               @NonNull BatchUploadCallback callback) {
+        new BatchUpload(type, paths, callback).uploadNext();
+    }
+
+    /**
      * Returns the SDK task handle from OSSService; the result or error arrives through the
      * handler.
      */
@@ -170,6 +212,56 @@
         return fileName;
     }
 
+    /**
+     * State of one asyncUploadAll call. Only one file is under way at a time, and the number of
+     * collected keys is also the index of the next file.
+     */
+    private class BatchUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final UploadFileType type;
+        private final List<String> paths;
+        private final BatchUploadCallback callback;
+        private final List<String> keys = new ArrayList<String>();
+        private String currentKey;
+
+        BatchUpload(UploadFileType type, List<String> paths, BatchUploadCallback callback) {
+            this.type = type;
+            // Copied so that the caller may change its own list while the batch runs.
+            this.paths = new ArrayList<String>(paths);
+            this.callback = callback;
+        }
+
+        void uploadNext() {
+            if (keys.size() == paths.size()) {
+                callback.onSuccess(keys);
+                return;
+            }
+            String path = paths.get(keys.size());
+            // Checked here so that a missing file always ends the batch with an answer.
+            if (!new File(path).isFile()) {
+                callback.onFailure(path, keys,
+                        new ClientException("File to upload not found: " + path), null);
+                return;
+            }
+            currentKey = providerFileName(type);
+            ossService.asyncPutImage(currentKey, path, this,
+                    null);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            keys.add(currentKey);
+            callback.onProgress(keys.size(), paths.size());
+            uploadNext();
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException,
+                              ServiceException serviceException) {
+            callback.onFailure(paths.get(keys.size()), keys, clientException, serviceException);
+        }
+    }
+
     public static String getFileRemoteUrl(String fileKey) {
         return String.format("http://%s.%s/%s", BUCKET, ENDPOINT, fileKey);
     }
